When the bottom sheet of the discover screen is shown, the show listener takes the sheet behavior by casting the fragment's current dialog to a BottomSheetDialog. It ignores the dialog it is actually being notified about. If that fragment dialog is missing or of another type, onShow throws. The sheet is then never expanded, and the delayed chain that shows the progress bar and starts the scan is never posted. The content-view fallback that exists for this purpose is never reached. The listener should resolve the behavior from the dialog being shown. When no BottomSheetDialog is available it should fall back cleanly and carry on.

Right now onShow resolves the sheet behavior with `((BottomSheetDialog)fragment.getDialog()).getBehavior()`. The dialog that fired the callback arrives as `dialogInterface` but goes unused. The code asks the fragment for whatever dialog it holds now, casts it without checking, and dereferences it. The neighbouring comment even states the assumption: the dialog must be a BottomSheetDialog for this cast. Only after that does it fall back to `UiHelper.findBottomSheetBehavior(contentView)` if the result is null.

The order is the weakness. The fallback is meant for the case where the dialog cannot supply a behavior. But a dialog of another type throws a ClassCastException, and a missing dialog throws a NullPointerException on `getBehavior()`. Either way the fallback line is never reached. In the ordinary case a BottomSheetDialog hands back its behavior, so the fallback is also skipped. The one case it was written for is the case that crashes first.

The exception does more damage than losing the expansion. It escapes onShow before the trailing block that posts `new DelayedRunnable(this, 0)` on the fragment's view. That runnable shows the progress bar and posts type 1, which starts the scan task. So a failed cast leaves a sheet that is neither expanded nor scanning. The height adjustment to detailPanel has already happened by then, so the panel is half set up.

The fix starts from the dialog actually being shown. If `dialogInterface` is a BottomSheetDialog, its behavior is the right one, because that is the window whose sheet is appearing. If it is not, the fragment's dialog is still worth trying, since the fragment registers this listener on `getDialog()` itself and the two are normally the same object. Only when neither is a BottomSheetDialog does the lookup fall through. The behavior is then null and the existing contentView fallback runs. If that also finds nothing, the existing null check skips the skip-collapsed, hideable and expanded settings, and the delayed chain is still posted.

The code itself suggests another approach: keep the cast but wrap it in a try/catch. I would rather not. Catching a ClassCastException to steer control flow hides the intent, and it does nothing for the null dialog without a second catch. An instanceof test covers both. `null instanceof BottomSheetDialog` is false, so one small private static helper handles "absent" and "wrong type" the same way. It returns the dialog as a BottomSheetDialog or null, and is called once for `dialogInterface` and once for `fragment.getDialog()`. The helper returns the dialog, not the behavior, which keeps the generic type of `fragment.behavior` out of any new signature. The assignment still takes exactly what `getBehavior()` returns, as it does today.

Two examples make the difference concrete. Take the normal case, where the shown dialog is a BottomSheetDialog and matches the fragment's dialog. Before and after, `fragment.behavior` is that dialog's behavior, the sheet opens expanded, and type 0 is posted after the medium animation time, so nothing observable changes. Now take a fragment whose dialog is a plain Dialog, with `contentView` sitting inside a coordinator that has a bottom-sheet behavior. Today onShow throws at the cast, the sheet stays where it is, and no scan starts. With the new lines both dialog checks come back null, `fragment.behavior` is first null and then the behavior found from `contentView`, the sheet expands, and the chain is posted. If `contentView` yields nothing, the only difference from today is that onShow returns normally and the scan still starts.

Some comments need mending. The note on the old cast would become false, so it goes, and a comment explaining the new lookup order takes its place. The javadoc on `contentView` says it is used only when the dialog returns no behavior. It should also name the case where the dialog is not a BottomSheetDialog. The file's header comment says onShow "takes the sheet's BottomSheetBehavior". It should say the behavior comes from the dialog being shown, with the content view as fallback. The constructor, the public fields and the call made from the fragment's setup all stay as they are, so that call keeps compiling and behaving as today.

A test should pin down three cases. A BottomSheetDialog passed as `dialogInterface` must have its behavior stored and set to expanded. A non-sheet dialog must lead to the contentView lookup without any exception. A null fragment dialog together with a non-sheet `dialogInterface` must still result in a runnable posted on the fragment's view.

@@ -1,8 +1,9 @@
 /*
  * Sizes and expands the bottom sheet of MainDiscoverBottomSheetFragment once its dialog is shown,
  * then starts a delayed chain through DelayedRunnable. onShow makes detailPanel as tall as the
- * window minus the bottom navigation, takes the sheet's BottomSheetBehavior, stores it in the
- * fragment and opens the sheet fully expanded. It then posts DelayedRunnable type 0 on the
+ * window minus the bottom navigation, takes the sheet's BottomSheetBehavior from the dialog being
+ * shown (or from the content view when that dialog is not a BottomSheetDialog or has none), stores
+ * it in the fragment and opens the sheet fully expanded. It then posts DelayedRunnable type 0 on the
  * fragment's view. That step shows the progress bar and posts type 1, which starts the scan task.
  */
 package app.ui.settings2;
@@ -24,7 +25,8 @@
 {
     public final MainDiscoverBottomSheetFragment fragment;
     /**
-     * Used only as the fallback source for the sheet behavior when the dialog returns none.
+     * Used only as the fallback source for the sheet behavior when neither the shown dialog nor the
+     * fragment's dialog is a BottomSheetDialog, or when the dialog returns none.
      */
     public final View contentView;
     
@@ -41,9 +43,15 @@
             // 1840 px.
             layoutParams.height = activity.getWindow().getDecorView().getHeight() - height;
             detailPanel.setLayoutParams(layoutParams);
-            // The dialog must be a BottomSheetDialog for this cast; the behavior found is kept on
-            // the fragment for later use.
-            fragment.behavior = ((BottomSheetDialog)fragment.getDialog()).getBehavior();
+            // Prefer the dialog that is actually being shown and only then the fragment's dialog;
+            // anything that is not a BottomSheetDialog (or no dialog at all) falls through to the
+            // content view instead of failing a cast. The behavior found is kept on the fragment
+            // for later use.
+            BottomSheetDialog sheetDialog = asBottomSheetDialog(dialogInterface);
+            if (null == sheetDialog) {
+                sheetDialog = asBottomSheetDialog(fragment.getDialog());
+            }
+            fragment.behavior = null != sheetDialog ? sheetDialog.getBehavior() : null;
             if (null == fragment.behavior) {
                 fragment.behavior = UiHelper.findBottomSheetBehavior(contentView);
             }
@@ -64,6 +72,14 @@
         }
     }
     
+    /**
+     * Returns the given dialog as a BottomSheetDialog, or null when it is absent or of another type,
+     * so that the behavior lookup can fall back instead of throwing.
+     */
+    private static BottomSheetDialog asBottomSheetDialog(final Object dialog) {
+        return dialog instanceof BottomSheetDialog ? (BottomSheetDialog)dialog : null;
+    }
+    
     public BottomSheetShowListener(final MainDiscoverBottomSheetFragment fragment, final View contentView) {
         this.fragment = fragment;
         this.contentView = contentView;
